A medication answer can hold several dosages, but it offers no way to work on a single one. Callers have to reach into its raw list, check for themselves that a position still exists, and blank out an entry they no longer want, so empty leftovers pile up. Let the answer itself append, replace, blank and remove one dosage by position, ignore positions that no longer exist, list only the filled dosages, and drop the unfilled ones on request. Removing must always leave at least one entry. Existing display texts, stored data and direct list access stay as they are.

NewMedicationAnswer owns a list of Dosages, yet its only way to change a single entry is to hand out the list. The comment on getDosages says so directly: it returns the live list, and with no setter, callers change the dosages through that reference. Every rule about what a sensible change looks like therefore has to live somewhere else, and the class that holds the data enforces none of it.

There is clearly a rule to enforce. The no-argument constructor starts with one empty Dosages, so that a fresh answer already has a dosage entry. A caller that takes the list and removes that entry leaves a list of size zero, which the constructor takes care never to produce. Nothing in the class puts an entry back, so the guarantee holds only until somebody removes something.

The cost already shows in how the answer is used. The quiz input presenter compares a position with the list size before touching it, and it puts an empty Dosages at a position rather than removing the entry. That is a reasonable workaround, but it leaves an entry that renders as nothing and still sits in the list, which is also the list that goes to JSON under the dosages key.

I want these operations on the answer itself: append an empty dosage, replace one, blank one, remove one, and sweep out the unfilled ones. I considered wrapping the list that getDosages returns so that it could not be changed from outside. That would break the presenter, which calls set on it, so the live list stays and its comment merely points to the safer methods.

The next choice is what to do with a position that does not exist. Throwing is what the list does by itself, but positions here probably come from rows on a screen, which can be stale by the time an event arrives, and the presenter already ignores such positions. So setDosage, clearDosage and removeDosage return false and change nothing, and true when they did their work. With two dosages, setDosage(2, x) returns false and the list keeps both entries, whereas getDosages().set(2, x) throws an IndexOutOfBoundsException today. Negative positions are refused by the same private check.

Appending is different, because it has no position to get wrong. addEmptyDosage always adds at the end and returns the new entry's position, so the caller can fill it afterwards with setDosage. I thought about reusing an existing empty entry instead, but a form that wants a second row would then get the first one back. On a fresh answer it returns 1, since the starting entry already sits at 0.

Removal has to respect the starting rule. removeDosage takes the entry out and then calls keepOneDosage, which adds an empty entry only if the list has become empty. For a list holding just X, removeDosage(0) returns true and leaves one empty entry; for X and Y it leaves only Y. The constructor uses the same helper, so the rule is written once. The helper is private, which also means the constructor does not call anything a subclass could override.

For the sweep I need a definition of a filled dosage, and getDosagesString already has one: it skips any dosage whose toString is empty, which its comment explains as a zero amount or an empty unit. I move that test into isFilled and let the display text, getFilledDosages and removeUnfilledDosages all depend on it. Inventing a second definition would let the sweep and the text disagree about which dosages matter.

That definition has a consequence worth stating. An entry with a unit but an amount of zero counts as unfilled, so the sweep drops it along with whatever schedule it carries. For this reason the sweep runs only when it is asked for and never as a side effect of setDosage or of writing the answer out. Its comment says that half-entered dosages go too, so a caller knows to use it once the user has finished.

getDosagesString can then be much simpler. Today it tracks a first flag and has a separate return for an empty list. The new loop walks the filled dosages and appends the separator only when the builder already has content. This is equivalent because every filled dosage adds at least one character. For entries rendering as X, an empty string and Y, both forms give "X, Y"; for an empty string followed by Y, both give "Y"; for an empty list, both give an empty string.

getFilledDosages returns a new list on every call, so adding to or removing from the result does not disturb the answer. The Dosages inside are the same objects, and I say so in its comment, since changing one of them does change the answer. Copying them would be safer on paper, but it would make the method useless for a caller who wants to adjust a filled dosage.

The seven-argument constructor keeps the list it is given, and I leave that alone because some caller may rely on sharing it. The new methods therefore act on that shared list, and one of fixed size would reject adding and removing with an UnsupportedOperationException. I note this in the constructor's comment. An empty list passed in also stays empty until an append or a sweep adds an entry.

For the sweep itself I use an explicit Iterator and its remove method. The removeIf method would be shorter, but on Android it needs a newer platform level than this project may target, and I would have to check that first. Clearing the list and adding the filled entries back would also work, though it touches entries that need no change. No field is added, so the JSON keys and the parcel layout are unaffected.

Tests should pin the boundaries: position -1, position equal to the size, and the last valid position, for each method that takes one. They should also check that removing the only entry leaves one empty entry, that sweeping X, empty, Y leaves X and Y in that order, that sweeping only empty entries leaves exactly one, and that getDosagesString keeps the results above. Building a filled Dosages for them depends on that class's own constructor or setters, which I still have to check.

@@ -3,7 +3,9 @@
  * list of Dosages and notes. It is read from and written to JSON through Gson and passed as a
  * Parcelable. getNameString and toString build the display text; toString relies on
  * getDosagesString, which uses each Dosages.toString. clearFrequency walks all dosages to wipe
- * their schedule data.
+ * their schedule data. Single dosages are changed by position with addEmptyDosage, setDosage,
+ * clearDosage and removeDosage; removeUnfilledDosages drops the entries that render empty. Neither
+ * kind of removal leaves the list without an entry.
  */
 package com.prisalin.buddycare.model.pojo.questionnaire_answer.newmedication;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewMedicationAnswer implements Parcelable {
@@ -38,6 +41,10 @@
     @SerializedName("intake_method")
     private String intakeMethod;
 
+    /**
+     * May hold unfilled entries, which stand for dosages the user has not entered yet. They are
+     * serialized like the others until removeUnfilledDosages drops them.
+     */
     @Expose
     @SerializedName("dosages")
     private List<Dosages> dosages;
@@ -60,14 +67,16 @@
         this.regularity = "";
         this.intakeMethod = "";
         // Starts with one empty Dosages, so a fresh answer already has a dosage entry; its
-        // toString is empty, so getDosagesString skips it.
+        // toString is empty, so it counts as unfilled and getDosagesString skips it.
         this.dosages = new ArrayList<>();
-        this.dosages.add(Dosages.emptyDosage());
+        keepOneDosage();
         this.elaboration = "";
     }
 
     /**
      * Keeps the given dosages list itself, not a copy, so later changes to that list show up here.
+     * The methods that add or remove dosages work on that same list, so it must not be of fixed
+     * size if they are to be used.
      */
     public NewMedicationAnswer(String name, int amount, String unit, String regularity, String intakeMethod, List<Dosages> dosages, String elaboration) {
         this.name = name;
@@ -166,18 +175,77 @@
     }
 
     /**
-     * Returns the live list; with no setter, callers change the dosages through this reference.
+     * Returns the live list, so changes made through this reference show up here. To change a single
+     * dosage, prefer the methods that take a position, which check it against the list first.
      */
     public List<Dosages> getDosages() {
         return dosages;
     }
 
+    /**
+     * Returns the dosages that have something to display, in list order. The list is a new one on
+     * every call, but the Dosages in it are the same objects that this answer holds.
+     */
+    public List<Dosages> getFilledDosages() {
+        List<Dosages> filledDosages = new ArrayList<>();
+        for (Dosages dosage : dosages) {
+            if (isFilled(dosage)) {
+                filledDosages.add(dosage);
+            }
+        }
+        return filledDosages;
+    }
+
     public String getElaboration() {
         return elaboration;
     }
 
     public void setElaboration(String elaboration) {
         this.elaboration = elaboration;
+    }
+
+    /**
+     * Appends an empty dosage and returns its position, which can then be passed to setDosage.
+     */
+    public int addEmptyDosage() {
+        dosages.add(Dosages.emptyDosage());
+        return dosages.size() - 1;
+    }
+
+    /**
+     * Replaces the dosage at the given position. Returns false and changes nothing if the list has
+     * no such position.
+     */
+    public boolean setDosage(int position, Dosages dosage) {
+        if (!hasDosageAt(position)) {
+            return false;
+        }
+
+        dosages.set(position, dosage);
+        return true;
+    }
+
+    /**
+     * Blanks the dosage at the given position but keeps its entry, so the positions of the other
+     * dosages stay the same. Returns false if the list has no such position.
+     */
+    public boolean clearDosage(int position) {
+        return setDosage(position, Dosages.emptyDosage());
+    }
+
+    /**
+     * Removes the dosage at the given position, moving the later ones up by one. Removing the only
+     * dosage leaves an empty one in its place. Returns false and changes nothing if the list has no
+     * such position.
+     */
+    public boolean removeDosage(int position) {
+        if (!hasDosageAt(position)) {
+            return false;
+        }
+
+        dosages.remove(position);
+        keepOneDosage();
+        return true;
     }
 
     /**
@@ -196,27 +264,17 @@
     }
 
     /**
-     * Joins the non-empty dosage strings with ", ". A dosage with a zero amount or an empty unit
-     * renders empty and is skipped, and the first flag keeps a separator from leading. Example:
-     * dosages rendering "X", "" and "Y" give "X, Y".
+     * Joins the strings of the filled dosages with ", ". A dosage with a zero amount or an empty
+     * unit renders empty, so it is not among them. Example: dosages rendering "X", "" and "Y" give
+     * "X, Y".
      */
     public String getDosagesString(){
-        if (dosages.isEmpty()){
-            return "";
-        }
-
-        boolean first = true;
         StringBuilder stringBuilder = new StringBuilder();
-        for (Dosages dosage : dosages) {
-            if (dosage.toString().isEmpty()){
-                continue;
+        for (Dosages dosage : getFilledDosages()) {
+            // A filled dosage is never empty text, so any content means one came before.
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(", ");
             }
-            if (first){
-                stringBuilder.append(dosage.toString());
-                first = false;
-                continue;
-            }
-            stringBuilder.append(", ");
             stringBuilder.append(dosage.toString());
         }
 
@@ -235,6 +293,21 @@
         for (Dosages dosages : dosages) {
             dosages.clearFrequencyValues();
         }
+    }
+
+    /**
+     * Drops every dosage that renders empty and keeps the order of the rest. Half-entered dosages,
+     * such as one with a unit but no amount, go too, so call this only once the input is finished.
+     * If nothing is filled, a single empty dosage remains.
+     */
+    public void removeUnfilledDosages(){
+        Iterator<Dosages> iterator = dosages.iterator();
+        while (iterator.hasNext()) {
+            if (!isFilled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        keepOneDosage();
     }
 
     @Override
@@ -245,4 +318,24 @@
                 + (intakeMethod.isEmpty() ? "" : ", " + intakeMethod)
                 + (elaboration.isEmpty() ? "" : ", " + elaboration);
     }
+
+    /**
+     * A dosage counts as filled when it has something to display.
+     */
+    private static boolean isFilled(Dosages dosage) {
+        return !dosage.toString().isEmpty();
+    }
+
+    private boolean hasDosageAt(int position) {
+        return position >= 0 && position < dosages.size();
+    }
+
+    /**
+     * Adds an empty dosage if the list has no entry left.
+     */
+    private void keepOneDosage() {
+        if (dosages.isEmpty()) {
+            dosages.add(Dosages.emptyDosage());
+        }
+    }
 }
